The account screen tests check only the refusing side of several limits. Nothing asserts that an eleven-character user name, the stated upper bound, is accepted, or that a valid eleven-digit phone actually enables the code button. An off-by-one or a button that stays disabled would show up only as an unclear timeout, or not at all.

The registration test types "ab" and "abcdefghijkl" and expects the error drawable each time, then types "abc" and expects the success drawable. The comment there calls the range 3 to 11, but only the lower edge is pinned from both sides. If the check in the fragment used a strict "less than 11", twelve would still be refused and three still accepted, and the test would pass. I want one more value that sits exactly on the upper bound. "abcdefghijk" has eleven characters and must give success_icon, while "abcdefghijkl" with twelve must keep giving error_icon.

The phone fields have the same gap. In the forgotten-password test the comment says the eleven-digit number enables the code button, and in the registration test a leading 2 keeps it disabled. Neither test then asserts that the valid number, "13900000007" or "13900000006", turns the button on. Both go straight to click and rely on app.until("code sent", ...) timing out if nothing happened. That still fails in the end, but the message would be about a code never being sent, not about the button, so the real cause would be hidden. An explicit assertTrue on isEnabled() right before each click states the rule directly and fails at the point where it breaks.

I add assertions only and change no existing ones. The extra eleven-character name is typed between the twelve-character check and "abc", so the field still ends up as "abc" and the later backend lookup of UserName still expects "abc". The forgotten-password assertion goes after the second type call and before the click, so it reads the button in the state the click will see. The registration one goes in the same spot on the phone page. I also adjust the comments so they say eleven is the longest name accepted and that a leading 1 at the same length enables the button.

A different approach would be a separate test per boundary. Each of those would need its own trip to the register screen, so it would repeat a lot of navigation just to assert one value. Putting the checks into the flows that already stand on these fields is the smaller change.

@@ -126,6 +126,8 @@
 		type(R.id.forgetPassword_activity_phoneEt, "1380000000");
 		assertFalse(app.view(R.id.forgetPassword_activity_codeBtn).isEnabled());
 		type(R.id.forgetPassword_activity_phoneEt, "13900000007");
+		// Asserted before the click so a button left disabled fails here, not as a missing code.
+		assertTrue(app.view(R.id.forgetPassword_activity_codeBtn).isEnabled());
 		app.click(app.view(R.id.forgetPassword_activity_codeBtn));
 		// The code the app asked SMSSDK to send is read back and typed, so verification passes and
 		// only the password change itself can be refused.
@@ -163,6 +165,8 @@
 		type(R.id.activity_register_fragmentThree_phoneEt, "23900000006");
 		assertFalse(app.view(R.id.activity_register_fragmentthree_codeBtn).isEnabled());
 		type(R.id.activity_register_fragmentThree_phoneEt, "13900000006");
+		// A leading 1 at the same length enables it.
+		assertTrue(app.view(R.id.activity_register_fragmentthree_codeBtn).isEnabled());
 		app.click(app.view(R.id.activity_register_fragmentthree_codeBtn));
 		app.until("code sent", () -> SMSSDK.getLastSentCode("13900000006") != null);
 		type(R.id.activity_register_fragmentThree_codeEt, SMSSDK.getLastSentCode("13900000006"));
@@ -172,9 +176,12 @@
 
 		pager.setCurrentItem(1);
 		app.run(100);
-		// Twelve characters is one over the limit; "abc" at three is the shortest accepted.
+		// Twelve characters is one over the limit and eleven is the longest accepted; "abc" at
+		// three is the shortest accepted.
 		type(R.id.activity_register_fragmentone_userName, "abcdefghijkl");
 		assertEquals(R.drawable.error_icon, icon(R.id.activity_register_fragmentone_userNameIcon));
+		type(R.id.activity_register_fragmentone_userName, "abcdefghijk");
+		assertEquals(R.drawable.success_icon, icon(R.id.activity_register_fragmentone_userNameIcon));
 		type(R.id.activity_register_fragmentone_userName, "abc");
 		assertEquals(R.drawable.success_icon, icon(R.id.activity_register_fragmentone_userNameIcon));
 		// Five characters fails the six-character minimum. A confirmation that differs in its last
